When a suppressible dialog is closed by any of its buttons while "Don't show again" is ticked, the choice is stored. The next time, the dialog is skipped and its completion action runs instead. That is wrong for buttons that mean "no" or "not now": declining once can make the confirmed action run unasked later.

A dialog should be able to say, button by button, whether a press stores the choice. A button that opts out must still run its callback and close the dialog. Dialogs that say nothing must behave as they do today, and cancelling must still store nothing.

All three button setters do the same thing with their callback: they pass it to wrapWithDismiss, which returns a runnable that ends up in runAndClose. That method calls persistIfChecked first, then runs the callback through MessageDialogBase.runSafely, then removes the dialog from the activity. Nothing on that path knows which button was pressed, so a ticked box is stored in the same way for a positive, a negative or a neutral press.

This matters because of what a stored choice means afterwards. The comment at the top says that showIfNotSuppressed looks in the dismissed map and, when the key is there, runs the completion action instead of showing the dialog. There is one completion action, and the map holds the key with no trace of the button that put it there. A "no" with the box ticked is therefore indistinguishable later from a "yes" with the box ticked.

The risk is concrete in this program: YesNoDialog passes its positive callback to both setPositiveButton and setCompletionAction. It also attaches a check-change listener to the box, which probably deals with this combination in its own way, and I would check that before changing anything there. Code that builds a SuppressibleDialog directly has no option of this kind on the button path.

One way out is to record which button was pressed and replay that button's callback later. I reject it because it changes what a stored entry means, and entries already saved carry no button, so they would need a guessed interpretation. Another is an extra argument on each of the three setters. That gives three more public signatures for one yes-or-no fact, and each has to be kept in step with the others.

What fits better is a small set of button ids held by the dialog, choiceStoringButtons, with one public method, setButtonStoresChoice, that puts a button in or takes it out. The ids are the DialogInterface constants the setters already hand to setButton, so a caller learns no new vocabulary. The set starts with all three, which makes today's behaviour the default without any caller doing anything.

The button id has to reach the place where the choice is saved, so wrapWithDismiss and runAndClose each take it as a first parameter. Both are private, so no subclass or caller depends on their present shape. Each setter passes its own constant, the same one it gives to setButton a few lines further down. In runAndClose the only new thing is a condition around persistIfChecked. The callback and the removal stay outside it, because an opted-out button must still do its work and close the dialog.

Take a dialog with the box ticked whose negative button, BUTTON_NEGATIVE or -2, is pressed. Under the present lines runAndClose calls persistIfChecked, the key goes into the dismissed map, and the next showIfNotSuppressed runs the completion action. With setButtonStoresChoice(DialogInterface.BUTTON_NEGATIVE, false), the set holds -1 and -3, contains(-2) is false, and persistIfChecked is skipped. The callback runs, the dialog is removed, and this press leaves nothing behind that would suppress the dialog next time.

Now take a dialog that never calls the new method and whose neutral button has a null callback, as OrderEditActivity does for its dialog 139. The neutral id is -3 and the set still contains it, so persistIfChecked runs as it does now. The null then goes to runSafely exactly as before, and the dialog is removed. The order of storing first and calling back second also holds, so a callback that looks at the stored choice sees the same state as today.

Timing deserves a decision. The set could be consulted when the button is set up, but then a call to setButtonStoresChoice placed after setNegativeButton would silently do nothing. Reading it inside runAndClose, at the moment of the press, makes the order of the calls irrelevant. The field is initialised before the constructor body runs, so a subclass can also call the method from its own constructor once the superclass constructor has returned.

Some edges are worth stating. Opting a button out only stops that press from writing; it does not erase a choice that is already stored, and the method comment should say so. A box that is pre-checked by the constructor flag is treated like one the user ticked, so an opted-out button ignores that as well. An id that belongs to no button has no effect, because no press ever asks about it, so I see no need for a check that throws. Opting all three out is allowed and means that no button stores anything.

Cancelling is a separate path. The listener installed by setCancelCallback runs the callback and removes the dialog without touching the check box, and I leave that alone, since backing out of a dialog is a weak signal for a lasting choice. Its comment, however, contrasts cancelling with button presses as though every press stored the choice, which stops being true. It should say that cancelling never stores it, whatever the buttons are set to do. The comment at the top and the one on runAndClose need the same care.

A test should tick the box and press each button in turn on a dialog with default settings, and find isDismissed true each time. It should then opt out the negative button and check three things after pressing it: the callback ran, the dialog was removed, and isDismissed is still false. With the same setup, a positive press must still store the choice. Two more cases are useful: opting out after the button has been set, which pins the press-time lookup, and opting out and back in, which must restore storing. A cancel with the box ticked should leave isDismissed false throughout.

@@ -2,7 +2,8 @@
  * Builds a dialog from a layout chosen by getLayoutId. The "Don't show again" check box is shown
  * and pre-checked from the constructor flags, unless read-only access disables suppression for the
  * id. Each button wraps its callback so that a press stores the check box choice, runs the
- * callback, and then removes the dialog from the activity. showIfNotSuppressed consults the
+ * callback, and then removes the dialog from the activity. setButtonStoresChoice can exempt a
+ * button from the storing step, for example one that declines. showIfNotSuppressed consults the
  * dismissed map and, if the key is there, runs the completion action instead of showing. A stored
  * choice always goes into the dismissed map; for ids found in PredefinedMessages it is also
  * recorded in SuppressedKeys and user storage.
@@ -39,6 +40,15 @@
 public class SuppressibleDialog extends BaseDialog {
 
     private Runnable completionAction;
+    /**
+     * Buttons whose press stores the "Don't show again" choice: all three, until
+     * setButtonStoresChoice takes one out. Read when a button is pressed, not when it is set.
+     */
+    private final Set<Integer> choiceStoringButtons = new HashSet<>(Arrays.asList(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    ));
     /**
      * Non-suppressible dialog codes in read-only mode.
      */
@@ -174,10 +184,29 @@
     }
 
     /**
+     * Sets whether pressing a button stores the "Don't show again" choice. Every button does by
+     * default. Once a choice is stored, showIfNotSuppressed runs the completion action whichever
+     * button stored it, so a button that declines that action should usually be opted out.
+     *
+     * An opted-out button still runs its callback and closes the dialog. A choice that is already
+     * stored is not erased. May be called before or after the button itself is set.
+     *
+     * @param whichButton one of the DialogInterface.BUTTON_ constants
+     * @param storesChoice false to ignore the check box when this button is pressed
+     */
+    public void setButtonStoresChoice(int whichButton, boolean storesChoice) {
+        if (storesChoice) {
+            choiceStoringButtons.add(whichButton);
+        } else {
+            choiceStoringButtons.remove(whichButton);
+        }
+    }
+
+    /**
      * The callback may be null; runAndClose passes it through runSafely.
      */
     public void setNegativeButton(String negativeButton, Runnable negativeCallback) {
-        negativeCallback = wrapWithDismiss(negativeCallback);
+        negativeCallback = wrapWithDismiss(DialogInterface.BUTTON_NEGATIVE, negativeCallback);
         // The reassigned parameter is not effectively final, so it is copied into a local that the
         // lambda can capture.
         Runnable finalNegativeCallback = negativeCallback;
@@ -189,7 +218,7 @@
     }
 
     public void setPositiveButton(String positiveButton, Runnable positiveCallback) {
-        positiveCallback = wrapWithDismiss(positiveCallback);
+        positiveCallback = wrapWithDismiss(DialogInterface.BUTTON_POSITIVE, positiveCallback);
         Runnable finalPositiveCallback = positiveCallback;
         setButton(DialogInterface.BUTTON_POSITIVE, positiveButton, (dialog, which) -> runPositiveCallback(finalPositiveCallback, dialog, which));
     }
@@ -200,7 +229,7 @@
 
 
     public void setNeutralButton(String neutralButton, Runnable neutralCallback) {
-        neutralCallback = wrapWithDismiss(neutralCallback);
+        neutralCallback = wrapWithDismiss(DialogInterface.BUTTON_NEUTRAL, neutralCallback);
         Runnable finalNeutralCallback = neutralCallback;
         setButton(DialogInterface.BUTTON_NEUTRAL, neutralButton, (dialog, which) -> runNeutralCallback(finalNeutralCallback, dialog, which));
     }
@@ -213,8 +242,8 @@
      * Set cancellation callback for dialog.
      */
     public void setCancelCallback(Runnable cancelCallback) {
-        // Unlike button presses, cancelling does not store the check box choice; it runs the
-        // callback and removes the dialog.
+        // Cancelling never stores the check box choice, whatever setButtonStoresChoice says about
+        // the buttons; it runs the callback and removes the dialog.
         setOnCancelListener(dialog -> SuppressibleDialog.this.runCancelCallback(cancelCallback, dialog));
     }
 
@@ -223,16 +252,19 @@
         activity.removeDialog(dialogId);
     }
 
-    private Runnable wrapWithDismiss(Runnable callback) {
-        return () -> runAndClose(callback);
-    }
-
-    /**
-     * The choice is saved before the callback, so the callback already sees it; removeDialog runs
-     * last and drops the activity-managed dialog.
-     */
-    private void runAndClose(Runnable callback) {
-        persistIfChecked();
+    private Runnable wrapWithDismiss(int whichButton, Runnable callback) {
+        return () -> runAndClose(whichButton, callback);
+    }
+
+    /**
+     * If the button stores the choice, it is saved before the callback, so the callback already
+     * sees it; for an opted-out button the check box is ignored. Either way removeDialog runs last
+     * and drops the activity-managed dialog.
+     */
+    private void runAndClose(int whichButton, Runnable callback) {
+        if (choiceStoringButtons.contains(whichButton)) {
+            persistIfChecked();
+        }
         MessageDialogBase.runSafely(callback);
         activity.removeDialog(dialogId);
     }
